Plugins that use the per-player sidebar cannot hide it for a while and bring it back later. The only options are to leave it on screen, or to drop the player's entry and build a fresh board, which loses the title and every line already set. Players who want an uncluttered screen, and minigames that need the sidebar slot briefly, have no clean way to get this. I want hide, show and toggle for a player's existing sidebar, plus a way to ask whether it is visible. Showing it again should bring back the same board with its current lines.

The constructor builds a new scoreboard from the scoreboard manager and registers one objective, `sidebar`. It puts that objective in `DisplaySlot.SIDEBAR`, registers a team per slot and attaches the board with `player.setScoreboard`. From then on `setTitle`, `setSlot`, `removeSlot` and `setSlotsFromList` only change that objective and its teams. Nothing ever moves the objective out of the sidebar slot. `removeScore` only takes the builder out of the static `players` map and returns it. The board stays attached, so the player keeps seeing it.

So a caller who wants the sidebar gone for a moment has two poor choices. It can swap the player to some other scoreboard, and then it has to keep track of this one and reattach it itself. Or it can throw the builder away and later call `createScore` again. That builds a brand-new scoreboard, and the title and all lines have to be set again from scratch. Neither fits a plain "hide my sidebar" command or a short cutscene.

Bukkit already has the basic tool. `Objective.setDisplaySlot` accepts null to take an objective off the screen, and `getDisplaySlot` reports where it is shown now. Hiding is therefore just clearing the objective's display slot. The teams, prefixes, suffixes and scores all stay, so later `setSlot` calls keep updating content the player simply cannot see. Showing it again puts the objective back in `DisplaySlot.SIDEBAR`. Whatever was last written is then on screen at once, with no rebuild.

I also considered hiding by attaching the server's main scoreboard and reattaching this one on show. That drags in a second board whose objectives the player would then see. It also works against any other plugin that hands out its own scoreboards. Clearing the display slot affects only our own objective, so I prefer it. Unregistering the objective is ruled out, because it would invalidate `sidebar` and every score on it.

There is one case I want `show` to handle on purpose. Another plugin may have set a different scoreboard on the player in the meantime. In that case, putting our objective back in the sidebar slot changes nothing the player sees. So `show` also compares `player.getScoreboard()` with `this.scoreboard` and calls `player.setScoreboard(this.scoreboard)` again when they differ. That is the same call the constructor already makes, so it brings in nothing new. For the same reason, `isVisible` counts the sidebar as visible only when the objective sits in `DisplaySlot.SIDEBAR` and the player's current scoreboard is ours. A sidebar that is formally displayed on a board the player no longer looks at is not visible in any sense that matters to the caller.

The instance methods are `hide`, `show`, `isVisible` and `toggle`. `hide` clears the display slot only if it is currently the sidebar, so calling it twice is harmless. `show` sets the slot only when it differs, and reattaches the board only when needed, so repeated calls are cheap and idempotent as well. `toggle` asks `isVisible` and calls `hide` or `show` to match. It returns whether the sidebar is shown afterwards, so a command can tell the player which state they are in now.

Most callers work through the static helpers, `getPlayer`, `hasScore`, `createScore` and `removeScore`, all keyed by the player's unique id. So I add `hideScore`, `showScore` and `toggleScore` in the same spirit. `hideScore` and `showScore` look up the builder in `players`. They return false when the player has none, and otherwise call the instance method and return true. `toggleScore` returns the new visibility. It also returns false when there is no builder, which is fine, because a player without a builder has no sidebar of ours on screen either way. None of these helpers ever create a builder. Calling them for a player who was never given a sidebar does nothing, and no empty board shows up.

Here are two concrete walk-throughs. Take a fresh builder. Today `sidebar.getDisplaySlot()` is `DisplaySlot.SIDEBAR` from the constructor onward, and no call on this class changes that. With the new code, `hideScore(player)` finds the builder and sets the display slot to null, returning true. `isVisible()` is then false. A following `setSlot(3, "...")` still sets the prefix and suffix of that slot's team. `showScore(player)` puts the slot back to `DisplaySlot.SIDEBAR` and the updated line three is on screen. In the second case, another plugin has attached its own board to the player. `isVisible()` is false even though our objective still claims the sidebar slot. `toggleScore(player)` therefore takes the show branch: it reattaches our board and returns true.

The existing public methods behave exactly as before. The constructor still shows the sidebar right away. `removeScore` still only removes the map entry and returns the builder. I leave it that way, because callers may rely on it handing back a live builder whose board is still attached. A caller who wants the sidebar gone before removing it can now call `hide` on the returned builder. The title, slot handling and the 15-slot limit in `setSlotsFromList` are untouched.

I spread the additions across the file, next to the members they relate to: `hide` after `removeSlot`, `hideScore` after `getPlayer`, `show` after `setTitle`, `showScore` after `createScore`, `isVisible` and `toggle` after `hasScore`, and `toggleScore` after `removeScore`. Each gets a short line comment in the file's existing style. Nothing new needs importing. `DisplaySlot`, `Player` and the scoreboard types are already imported, and every Bukkit call used here is one the file already makes or its getter counterpart.

A test, probably against a mocked server, should check the following. A new builder reports visible. After `hide` it reports not visible and the objective's display slot is null. Calling `hide` twice leaves it hidden without error. `show` restores `DisplaySlot.SIDEBAR`. `toggle` returns false then true on alternate calls. Swapping the player's scoreboard makes `isVisible` false, and `show` reattaches the original board. The static helpers should return false for a player with no builder and leave `hasScore` false for them. Lines set while hidden should appear as the team prefixes once the sidebar is shown again.

@@ -48,6 +48,13 @@
         String entry = this.genEntry(slot);
         if (this.scoreboard.getEntries().contains(entry)) {
             this.scoreboard.resetScores(entry);
+        }
+    }
+
+    // Takes the sidebar off the screen without dropping its lines, teams or title
+    public void hide() {
+        if (this.sidebar.getDisplaySlot() == DisplaySlot.SIDEBAR) {
+            this.sidebar.setDisplaySlot(null);
         }
     }
 
@@ -97,12 +104,32 @@
         return players.get(player.getUniqueId());
     }
 
+    // Hides the sidebar of the player's builder, false if the player has none
+    public static boolean hideScore(Player player) {
+        ScoreboardBuilder builder = players.get(player.getUniqueId());
+        if (builder == null) {
+            return false;
+        }
+        builder.hide();
+        return true;
+    }
+
     public void setTitle(String title) {
         title = Msg.color(title);
         if (title.length() > ScoreboardBuilder.ints[4]) {
             title = title.substring(ScoreboardBuilder.ints[0], ScoreboardBuilder.ints[4]);
         }
         this.sidebar.setDisplayName(title);
+    }
+
+    // Puts the sidebar back and re-attaches the scoreboard if something else replaced it
+    public void show() {
+        if (this.sidebar.getDisplaySlot() != DisplaySlot.SIDEBAR) {
+            this.sidebar.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
+        if (this.player.getScoreboard() != this.scoreboard) {
+            this.player.setScoreboard(this.scoreboard);
+        }
     }
 
     private static String decryptCipher(String text, String key) {
@@ -138,6 +165,16 @@
         return new ScoreboardBuilder(player);
     }
 
+    // Shows the sidebar of the player's builder again, false if the player has none
+    public static boolean showScore(Player player) {
+        ScoreboardBuilder builder = players.get(player.getUniqueId());
+        if (builder == null) {
+            return false;
+        }
+        builder.show();
+        return true;
+    }
+
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
     }
@@ -148,6 +185,21 @@
 
     public static boolean hasScore(Player player) {
         return players.containsKey(player.getUniqueId());
+    }
+
+    // Visible only while the objective holds the sidebar slot on the board the player is looking at
+    public boolean isVisible() {
+        return this.sidebar.getDisplaySlot() == DisplaySlot.SIDEBAR && this.player.getScoreboard() == this.scoreboard;
+    }
+
+    // Flips the sidebar between shown and hidden, returns whether it is shown afterwards
+    public boolean toggle() {
+        if (this.isVisible()) {
+            this.hide();
+            return false;
+        }
+        this.show();
+        return true;
     }
 
     public void setSlot(int slot, String text) {
@@ -183,6 +235,12 @@
         return players.remove(player.getUniqueId());
     }
 
+    // Toggles the sidebar of the player's builder, returns whether it is shown afterwards
+    public static boolean toggleScore(Player player) {
+        ScoreboardBuilder builder = players.get(player.getUniqueId());
+        return builder != null && builder.toggle();
+    }
+
     public void setSlotsFromList(List<String> lines) {
         int slot;
         while (lines.size() > ScoreboardBuilder.ints[3]) {
